The cyclop has no attack animation. Its arms and legs move only with walking, and its head only follows where it looks. When it lands a melee hit on a player, nothing on the model shows it: the arms keep their walking swing, or hang still if it is standing. For a creature this size the hit looks as if it comes from nowhere. When the cyclop attacks, it should visibly raise both arms and bring them down in a two-handed smash, with a slight forward nod of the head. Walking animation should look exactly as it does today whenever it is not attacking.

Today every pose in `ModelCyclopNew` comes from `func_225597_a_`. The legs get `cos(limbSwing) * limbSwingAmount` with opposite signs. The head yaw and pitch are converted from degrees. Each arm gets `cos(limbSwing * 0.6662)` times `limbSwingAmount`, with a π offset on the right arm. None of these terms depends on whether the mob is attacking, so a cyclop that stands still and hits a player shows no movement at all. The renderer is a plain `MobRenderer` around this model, and nothing else feeds the attack into the pose.

The mob already swings, though. Its goals include a `MeleeAttackGoal`, which probably calls the main-hand swing before each hit, the same way vanilla melee mobs do. The swing is probably sent to clients as an animation packet, and the living renderer probably copies the interpolated swing progress into the model's `field_217112_c` before calling `func_225597_a_`. That value runs from 0 to just under 1 over the swing and is 0 when the mob is not swinging. So the information is already on the model each frame. The missing piece is that the rotation code never reads it.

I want a two-handed overhead smash, which fits a giant with huge arms better than the one-armed forward jab of the biped model. I'll turn the swing progress into a smash amount using `sin(swingProgress * π)`. That curve is 0 at the start and end of the swing and peaks at 1 halfway through, so the arms rise, reach the top, and come back down to their resting angle without a jump. `MathHelper.func_76134_b` is already the file's cosine, and `func_76126_a` is the matching sine in the same helper class, so no new import is needed. I'll keep the curve in a small static helper next to `setRotationAngle`, so the shape of the smash is named and sits in one place. The helper also returns 0 outside the open range (0, 1), so a stray out-of-range progress value can never bend the arms.

The main choice is how to combine the smash with the walking swing. Simply subtracting a lift from the walking angle would stack the two. A cyclop walking with full `limbSwingAmount` at `limbSwing` 0 has its left arm at 1.0 rad and its right arm at -1.0 rad. Subtracting 2.0 at the peak would put the arms at -1.0 and -3.0, which is lopsided and close to a half turn for the right arm. Instead I'll blend: `walk * (1 - smash) + SMASH_ARM_PITCH * smash`. At the peak both arms land exactly on the smash angle whatever the legs are doing. At smash 0 the result is exactly the walking value, so the current animation is untouched whenever the cyclop is not attacking.

The smash angle is -2.0 rad for both arms. Negative pitch moves these arms forward and up, the same direction the walking swing already uses for its forward half. About 115 degrees puts them above the shoulders without flipping them behind the back. The head gets a small extra forward pitch of 0.35 rad, scaled by the same amount, added on top of the pitch from `headPitch`. It is a nod, not a takeover, so the head still tracks its target. Both numbers become named constants in the model class, because magic numbers inside the rotation formula would be hard to tune.

Here are two examples with `limbSwing` 0, `limbSwingAmount` 1, and `headPitch` 0. With no attack (swing progress 0), the smash is 0. The left arm is at 1.0, the right arm at -1.0, and the head pitch at 0, which is identical to today. Halfway through an attack (swing progress 0.5), the smash is sin(π/2) = 1. Both arms sit at -2.0 and the head pitch is 0.35, while today they would still be at 1.0 and -1.0 with the head at 0. At a quarter of the swing (progress 0.25), the smash is about 0.707. The left arm is then at about 1.0 × 0.293 - 2.0 × 0.707 ≈ -1.12, and the right at about -1.0 × 0.293 - 1.414 ≈ -1.71, which is part of the way up.

The walking terms keep their exact formulas, including the 0.6662 factor and the π offset. They are now stored in locals first and fed into the blend, so the existing comment about slower, opposite-phase arms stays true. I'll add a comment there explaining the blend and that a swing progress of 0 leaves walking alone. The legs are not touched. A giant planting its feet reads fine, and bending the legs would risk pushing them through the ground.

The head pitch is assigned a few lines earlier from `headPitch`. The smash term is added with `+=` after that assignment, so the ordering matters. I'll keep the head adjustment after the arm lines, at the end of the method, where it clearly comes after the base pitch has been set. Every frame starts from absolute assignments, so the addition never accumulates across frames.

Two comments elsewhere should say the animation exists. The class Javadoc lists what the element registers and will now mention the attack animation on the model. The goal registration comment will note that the melee goal is what starts the swing the model plays. That way nobody later swaps it for a goal that hits without swinging and loses the animation silently. The server side does not change: goals, attributes, drops and sounds stay as they are, as do the entity type, its registry name and the texture path that the render test checks.

Edge cases: the swing progress only exists on the client copy of the mob, and the model only runs on the client, so there is no side mismatch. A very short swing still passes through nonzero values and shows a partial raise. In an inventory or spawn-egg preview the swing progress stays 0 and nothing changes. `setRotationAngle` stays public and unchanged.

A test should pin down the blend rather than the pixels. Call `func_225597_a_` on a fresh `ModelCyclopNew` with `limbSwing` 0, `limbSwingAmount` 1 and the swing field at 0, and check the arms at 1.0 and -1.0 with head pitch 0. Then set the field to 0.5 and check both arms at -2.0 and head pitch 0.35. Also check that a swing value of 0 or 1 gives the walking pose exactly.

@@ -48,7 +48,8 @@
 
 /**
  * Mod element for the cyclop. It registers the entity type and spawn egg, biome spawns, a dungeon
- * spawner weight and the client renderer.
+ * spawner weight and the client renderer. The model plays a two-handed overhead smash whenever the
+ * cyclop swings to attack.
  */
 @DiamondSpawnModElements.ModElement.Tag
 public class CyclopEntity extends DiamondSpawnModElements.ModElement {
@@ -140,7 +141,8 @@
 		protected void func_184651_r() {
 			// Lower numbers win within each selector. On the second selector, retaliation (3)
 			// outranks hunting the nearest player (6). The player search does not require line of
-			// sight.
+			// sight. The melee goal swings the main hand before each hit, and that swing is what
+			// drives the smash animation on the model, so keep a goal that swings if this changes.
 			super.func_184651_r();
 			this.field_70714_bg.func_75776_a(1, new MeleeAttackGoal(this, 1.2, false));
 			this.field_70714_bg.func_75776_a(2, new RandomWalkingGoal(this, 1));
@@ -208,6 +210,11 @@
 		private final ModelRenderer BrazoIzquierdo;
 		private final ModelRenderer BrazoDerecho;
 		private final ModelRenderer Cabeza;
+		// Pitch, in radians, that both arms reach at the peak of an attack swing. Negative pitch
+		// raises the arms forward and up.
+		private static final float SMASH_ARM_PITCH = -2.0F;
+		// Extra forward pitch, in radians, added to the head at the same moment.
+		private static final float SMASH_HEAD_PITCH = 0.35F;
 		public ModelCyclopNew() {
 			// The texture is 256x256; the UV offsets below must fall inside it.
 			field_78090_t = 256;
@@ -246,6 +253,15 @@
 			BrazoDerecho.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 			Cabeza.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 		}
+		/**
+		 * Shape of the smash over one attack swing: 0 at the start and end of the swing, rising to 1
+		 * halfway through. Anything outside the swing gives 0, so the walking pose is left alone.
+		 */
+		private static float smashAmount(float swingProgress) {
+			if (swingProgress <= 0.0F || swingProgress >= 1.0F)
+				return 0.0F;
+			return MathHelper.func_76126_a(swingProgress * (float) Math.PI);
+		}
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
 			modelRenderer.field_78796_g = y;
@@ -261,8 +277,16 @@
 			this.Cabeza.field_78795_f = headPitch / (180F / (float) Math.PI);
 			this.PiernaIzquierda.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 			// The arms swing more slowly (0.6662), and the π offset puts them in opposite phase.
-			this.BrazoIzquierdo.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1F * limbSwingAmount;
-			this.BrazoDerecho.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * 1F * limbSwingAmount;
+			float leftArmWalk = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1F * limbSwingAmount;
+			float rightArmWalk = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * 1F * limbSwingAmount;
+			// While attacking, the walking swing fades out and both arms rise together towards
+			// SMASH_ARM_PITCH, then come back down as the swing ends. With no swing in progress the
+			// smash amount is 0 and the arms keep exactly their walking angles.
+			float smash = smashAmount(this.field_217112_c);
+			this.BrazoIzquierdo.field_78795_f = leftArmWalk * (1.0F - smash) + SMASH_ARM_PITCH * smash;
+			this.BrazoDerecho.field_78795_f = rightArmWalk * (1.0F - smash) + SMASH_ARM_PITCH * smash;
+			// The head nods forward on top of its look pitch, which was set above.
+			this.Cabeza.field_78795_f += SMASH_HEAD_PITCH * smash;
 		}
 	}
 }
